Search history grows without limit: every new keyword adds a row that stays until someone clears the whole history. The history should keep only a bounded number of the most recent keywords, dropping the oldest automatically, with a way to change or disable that bound.

saveSearchHistory keeps one row per keyword. A repeated keyword only gets its Created time refreshed. A new keyword always inserts a fresh row. Nothing ever removes rows except deleteSearchHistory for a single keyword or clearSearchHistory for all of them. getSearchHistory loads every row ordered newest first, so over months of browsing the table and the list handed to the UI just keep growing.

The natural place to bound this is the insert branch of saveSearchHistory, because that is the only path that raises the row count. The update branch leaves the count unchanged and needs no trimming. After the insert I count the rows. If the count exceeds the cap, I load the surplus oldest rows, ordered ascending by Created and limited to the overflow, and delete them in one transaction with deleteInTx. I use limit rather than offset on a descending query, because greenDAO refuses an offset without a limit, and the ascending form states the intent directly.

The cap is a public int field, maxSearchHistory, defaulting to 100, in the same style as the existing public initialized flag. Callers can adjust it, and a value of zero or less turns trimming off so every row is kept.

Example: with the default cap and 100 rows stored, saving a new keyword makes the total 101. That selects the single oldest row and deletes it, leaving 100. Today the same call leaves 101 rows. Saving a keyword that already exists still only refreshes its timestamp, and the count stays the same either way.

The trim sits inside the existing try, so a failure there is printed like the others. The new row is already inserted by then, so a failed trim does not lose it. Rows that share a Created time at the boundary are trimmed in whatever order the database returns them, which is acceptable.

A test should set a small cap, such as 2, and save three distinct keywords. It should then expect getSearchHistory to return only the two newest. It should also check that re-saving an existing keyword does not evict anything, and that a cap of 0 keeps all rows. The existing two-keyword test is unaffected at the default cap.

@@ -42,6 +42,12 @@
     public OfflinePageDao offlinePageDao;
     public AdblockMarkAdDao adblockMarkAdDao;
     public ThemeInfoDao themeInfoDao;
+
+    /**
+     * Most search history rows kept; saveSearchHistory drops the oldest beyond this after adding a
+     * new keyword. Zero or less keeps every row.
+     */
+    public int maxSearchHistory = 100;
 
     /**
      * Guards initDaos, so repeated calls on the same instance keep the session already opened.
@@ -206,6 +212,12 @@
             } else {
                 SearchHistory searchHistory = new SearchHistory(null, key, System.currentTimeMillis());
                 searchHistoryDao.insert(searchHistory);
+                // Only a new keyword raises the row count, so trim the oldest rows here.
+                long total = searchHistoryDao.count();
+                if (maxSearchHistory > 0 && total > maxSearchHistory) {
+                    List<SearchHistory> stale = searchHistoryDao.queryBuilder().orderAsc(SearchHistoryDao.Properties.Created).limit((int) (total - maxSearchHistory)).list();
+                    searchHistoryDao.deleteInTx(stale);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
